When edited photo tags are saved, a region that has neither a server id nor a local id is not stored. The only trace is a Crashlytics log line, so the photo screen cannot tell the user that a tag they placed was lost, nor point to it.

Let a screen observe the outcome of each save: how many regions were updated, how many were marked deleted, how many deleted ones had nothing stored, and which regions could not be saved. What gets written, the existing log message and the current way of calling the save should stay as they are.

The loop in updatePhotoTags sorts every region into one of a few outcomes and then forgets which one it chose. A live region with a nonzero photoTag.id goes to updatePhotoTagByServerId, one with only a nonzero localId goes to updatePhotoTagByLocalId, and one with neither reaches the else branch. That last branch writes a Crashlytics message and moves on. Nothing in the loop passes the result to whoever asked for the save.

That matters because the else branch is exactly where user work disappears. Someone moves or draws a region, saves, and the loop finishes just as it would after a fully successful save. The log helps a developer afterwards, but the person holding the phone gets no hint. The screen cannot easily work it out either, since it would have to repeat the same id checks in the same order and keep them in step with this loop.

So I want the loop to keep a tally and publish it once at the end. Two counters cover the updated and deleted regions, a third covers deleted regions that had no id at all, and a list holds the live regions that could not be written. I keep the regions themselves for that last group, not merely a number, because a screen that wants to highlight them or offer a retry needs to know which ones they are.

For delivery I follow what the view model already does with personFetchedEvent and photoTagRegionLoadedEvent, which are LiveEvent properties. A save result is a one-off message: an observer that has already shown a warning should not show it again after a rotation. A plain MutableLiveData would hold the last summary and replay it to each new observer, which is the wrong behaviour here.

I also consider handing the result back from the function itself. A Job carries no value, and switching to something awaitable would push every interested caller into a coroutine just to read a few numbers. The photo fragment calls updatePhotoTags with a memory id, its dirty tags and the image size as a bare statement, and a Java test calls it with a single region and the size 600.0 by 400.0. Both should keep compiling and behaving as they do, so an extra observable property is the gentler route.

Take that 600 by 400 size with three regions. The first has server id 12, x 150, y 100 and a rectangle 300 wide and 200 high. The second is live with both ids zero. The third is deleted with server id 0 and local id 7. Under the present lines the first is stored with the fractions 0.25, 0.25, 0.5 and 0.5, the second is only logged, the third is marked STATUS_DELETE through its local id, and the caller learns none of this. With the new lines the same three things happen in the same order, and then a summary arrives with updatedCount 1, deletedCount 1, discardedCount 0 and the second region in unsavedRegions, so isComplete is false.

The deleted region with neither id deserves its own thought. Today it falls through both id checks and hits continue, so nothing is marked. I do not want to report it as unsaved, because the user asked for it to go away and there was no stored tag to keep; a warning there would be noise. Counting it as deleted would be untrue, though, as no status is written. Hence the separate discarded count, which also means the three counts plus the size of the unsaved list always add up to the number of regions passed in. For a single deleted region with both ids zero the summary is 0 updated, 0 deleted, 1 discarded, an empty list, and isComplete is true.

I have to be careful about what the counts promise. They say that a region was handed to the repository, not that a row changed. Whether those repository calls report affected rows still has to be checked, and an id that no longer matches anything would be counted as updated all the same. The documentation on the summary therefore speaks of regions handed over. It also says that the sync is not covered, since startSync comes after the summary and its success is a different question.

The summary is posted after the loop and before startSync. Posting inside the loop would give observers partial figures, and waiting for the sync would tie a purely local answer to the network. An empty region list still posts a summary, with zero counts and isComplete true, so a screen that waits for the event is never left hanging by a save that had nothing to do. If a repository call throws, the loop never reaches the post and no summary appears; I leave that alone, because a half-filled summary would be misleading.

One limit comes from postValue. If two saves finish before the main thread gets round to delivering, only the later summary is seen. For a save triggered by a person that is probably acceptable, and the existing events in this class are declared with the same LiveEvent type. Making it a queue would be more machinery than the need justifies.

The comments beside the loop need to keep pace. The one that says a region with neither id is only logged would become false, so it has to mention the summary as well, and the one about deleted regions should say that such a region is counted as discarded. The overview at the top of the file also gains a mention of the summary, since it describes what updatePhotoTags does.

A test should pin down the mixed case above, including that unsavedRegions holds the very region that was passed in. It should also cover a live region with both ids nonzero, which must go through the server id and be counted once, a deleted region without ids, and an empty list. Alongside those, the fractions given to the repository should be asserted, so that keeping the tally never disturbs what is stored.

@@ -5,7 +5,8 @@
  * changes and one when the filter changes, both feed tagListMediator. Writes run in viewModelScope
  * through launchIO and hand back their Job. loadPhotoTagRegion merges faces found by the Play
  * Services detector with the memory's stored tags into one deque of regions posted as an event,
- * and updatePhotoTags writes edited regions back as fractions of the image size and then starts a
+ * and updatePhotoTags writes edited regions back as fractions of the image size, posts a summary
+ * of which regions were updated, marked deleted, discarded or left unsaved, and then starts a
  * sync.
  */
 package org.welraria.mobile.memories.utility
@@ -111,6 +112,32 @@
     val photoTagRegionLoadedEvent: LiveEvent<LinkedBlockingDeque<TagRegion>?>
 
     /**
+     * What one updatePhotoTags call did with the regions it was given. The three counts and the
+     * size of unsavedRegions add up to the number of regions passed in. It covers the local
+     * writes only, not the sync that follows them.
+     */
+    data class PhotoTagUpdateSummary(
+        /** Regions whose position and size were handed to the repository. */
+        val updatedCount: Int,
+        /** Deleted regions whose stored tag was handed to the repository for marking. */
+        val deletedCount: Int,
+        /** Deleted regions with neither id, so there was no stored tag to mark. */
+        val discardedCount: Int,
+        /** Regions that should have been saved but have neither a server id nor a local id. */
+        val unsavedRegions: List<TagRegion>
+    ) {
+        /** True when no region was left unsaved. */
+        val isComplete: Boolean
+            get() = unsavedRegions.isEmpty()
+    }
+
+    /**
+     * Posted once per updatePhotoTags call, after its last region was handled, so a screen can
+     * tell the user about tags that could not be saved.
+     */
+    val photoTagsUpdatedEvent: LiveEvent<PhotoTagUpdateSummary>
+
+    /**
      * Both list sources post into this mediator, so it holds whichever list was produced last;
      * postValue hands the value to the main thread later instead of setting it at once.
      */
@@ -165,6 +192,7 @@
         }
         personFetchedEvent = LiveEvent<PersonVitals?>()
         photoTagRegionLoadedEvent = LiveEvent<LinkedBlockingDeque<TagRegion>?>()
+        photoTagsUpdatedEvent = LiveEvent<PhotoTagUpdateSummary>()
 
         tagListMediator = MediatorLiveData()
         // Without these sources the mediator would never emit, because it only relays values from
@@ -378,6 +406,11 @@
         }
     }
 
+    /**
+     * Writes the edited regions back to the repository and then starts a sync. The outcome is
+     * posted to photoTagsUpdatedEvent before the sync starts, also when regions is empty; the
+     * returned job carries no result of its own.
+     */
     fun updatePhotoTags(
         memoryId: ArtifactId.Server,
         regions: List<TagRegion>,
@@ -391,21 +424,30 @@
             // loadPhotoTagRegion.
             val w = width
             val h = height
+            // Tally of what happens to each region, posted as one summary after the loop.
+            var updated = 0
+            var deleted = 0
+            var discarded = 0
+            val unsaved: MutableList<TagRegion> = ArrayList()
             for (r in regions) {
                 // A deleted region is marked by its server id when it has one, otherwise by its
                 // local id; continue skips the geometry update, and a region with neither id is
-                // not marked.
+                // not marked, only counted as discarded.
                 if (r.isDeleted) {
                     // mark the tag as deleted, by its server id or, before it has one, by its local id
                     if (r.photoTag.id != 0) {
                         tagListRepository.updateTagStatus(r.photoTag.id.toLong(), MemoryTagEntity.STATUS_DELETE)
+                        deleted++
                     } else if (r.localId != 0) {
                         tagListRepository.updateTagStatusByLocalId(r.localId, MemoryTagEntity.STATUS_DELETE)
+                        deleted++
+                    } else {
+                        discarded++
                     }
                     continue
                 }
                 // A nonzero server id takes priority over the local id; with neither id the region
-                // is only logged to Crashlytics and is not saved.
+                // is not saved, so it is logged to Crashlytics and listed in the summary.
                 if (r.photoTag.id != 0) {
                     tagListRepository.updatePhotoTagByServerId(
                         r.photoTag.id,
@@ -414,6 +456,7 @@
                         r.rectF.width() / w,
                         r.rectF.height() / h
                     )
+                    updated++
                 } else if (r.localId != 0) {
                     tagListRepository.updatePhotoTagByLocalId(
                         r.localId,
@@ -422,11 +465,22 @@
                         r.rectF.width() / w,
                         r.rectF.height() / h
                     )
+                    updated++
                 } else {
                     FirebaseCrashlytics.getInstance()
                         .log("MOB-5221 - In TagListViewModel::UpdatePhotoTags, had a dirty tagRegion with a serverId of 0 and a localId of 0: $r")
-                }
-            }
+                    unsaved.add(r)
+                }
+            }
+            // The summary describes the local writes, so it does not wait for the sync.
+            photoTagsUpdatedEvent.postValue(
+                PhotoTagUpdateSummary(
+                    updatedCount = updated,
+                    deletedCount = deleted,
+                    discardedCount = discarded,
+                    unsavedRegions = unsaved
+                )
+            )
             // startSync launches its own job, so busy is cleared right after the launch, possibly
             // before the sync finishes.
             startSync(memoryId)
